The rating tests only ever store visits with both charts marked as used. Nothing checks that ten or more recent visits alone, with only one of the two charts used, leave the prompt hidden. A rule that wrongly accepted either chart would still pass. The tests should pin down that each chart is required, and that the prompt follows once the missing chart is used.

The helper `storeVisits(int old)` writes ten timestamps and then always sets both `setRatingLineInteracted(true)` and `setRatingPieInteracted(true)` before clearing the `RatingModel` singleton. So every preloaded scenario starts with both charts already used. The first test does check that nine visits with both charts give no prompt, but no test checks the other side of the rule: enough visits with one chart missing. If the model checked "line or pie" instead of "line and pie", or ignored one flag, every current assertion would still hold.

The simplest way to cover this is to let the helper take the two interaction flags. Changing its signature would force all three existing call sites to change. I keep `storeVisits(int old)` as a one-line delegate passing `true, true`, and add `storeVisits(int old, boolean line, boolean pie)` with the existing body. The body stores the given flags instead of hard-coded `true`. The two existing tests behave exactly as before. I could instead call the setters and clear the singleton again inside the new test, but that would duplicate the helper's steps, including the reflection reset.

The new test puts a `HelpActivity` in front, as the cancel test does, so a missing prompt cannot be blamed on there being no screen. With `storeVisits(0, false, true)` and one `app.onCreate()`, there are 11 recent visits and only the pie flag set. After `idle(3000)` no `RatingDialog` may be showing. The cancel test already shows that 11 recent visits with both flags bring the prompt at 2000 ms, so the line flag is the only difference. Next I call `storeVisits(0, true, false)`, which resets the visits to ten, sets the line flag, clears the pie flag and clears the singleton again. Another start gives 11 visits with the line chart used and the pie chart unused. Again nothing may show after 3000 ms.

The pie-missing case can also check recovery. In the first test, a pie interaction after the rule is met brings the prompt exactly 2000 ms later. So after `RatingModel.getInstance().setPieInteraction(true)`, I assert absence at `idle(1999)` and presence after one more millisecond. The line-missing case only asserts absence. Whether `onLineChartInteracted` itself starts the delayed check would have to be confirmed in the model before asserting it, so I leave it out rather than guess.

With the current code, the new test fails in its first phase if the model treats the pie flag alone as enough, and in its second phase if the line flag alone is enough. With a correct rule, both phases stay silent, and the final two assertions show the pie interaction is what brings the prompt. No existing check is loosened, and the only change to the helper is that the flags come from parameters.

@@ -63,6 +63,11 @@
 
     /** Stores ten visits, the given number of them older than 30 days, and both charts as used. */
     private void storeVisits(int old) throws Exception {
+        storeVisits(old, true, true);
+    }
+
+    /** Stores ten visits, the given number of them older than 30 days, and the given chart use. */
+    private void storeVisits(int old, boolean line, boolean pie) throws Exception {
         ArrayList<Long> visits = new ArrayList<Long>();
         for (int i = 0; i < 10; i++) {
             // For old = 2, entries 0 and 1 are stamped 31 days back and entries 2 to 9 are i
@@ -71,8 +76,8 @@
             visits.add(System.currentTimeMillis() - (i < old ? 31 * DAY : i * 1000L));
         }
         prefs.setRatingVisitTimestamps(visits);
-        prefs.setRatingLineInteracted(true);
-        prefs.setRatingPieInteracted(true);
+        prefs.setRatingLineInteracted(line);
+        prefs.setRatingPieInteracted(pie);
         // Clearing the singleton by reflection makes the next RatingModel.getInstance build a
         // model from these preferences rather than keep its earlier state.
         TestSupport.setStatic(RatingModel.class, "instance", null);
@@ -189,6 +194,29 @@
             Thread.sleep(50);
             idle(50);
         }
+    }
+
+    @Test
+    public void enoughVisitsWithOnlyOneChartUsedBringNoPrompt() throws Exception {
+        Robolectric.buildActivity(HelpActivity.class).setup();
+        // Ten stored visits plus one start are enough, but only the pie chart has been used, so the
+        // rule is not met and no prompt must show.
+        storeVisits(0, false, true);
+        app.onCreate();
+        idle(3000);
+        assertEquals(null, shownRatingDialog());
+
+        // The same with only the line chart used.
+        storeVisits(0, true, false);
+        app.onCreate();
+        idle(3000);
+        assertEquals(null, shownRatingDialog());
+        // Using the missing pie chart completes the rule, and the prompt follows 2000 ms later.
+        RatingModel.getInstance().setPieInteraction(true);
+        idle(1999);
+        assertEquals(null, shownRatingDialog());
+        idle(1);
+        assertTrue(shownRatingDialog() != null);
     }
 
     @Test
